CommonDialogFragment gives no trace of what it does. It silently keeps data until its views exist, silently binds nothing when the message is empty, and silently accepts a cancel listener that has no cancel text. A dialog that appears blank, has dead buttons or never runs a caller's listener therefore cannot be explained from logcat. Please log when data arrives, whether it is bound or deferred, the window sizing, button clicks and closing without a button. Warn about the suspicious cases. Dialog texts must never appear in the log, and the dialog's behaviour must stay the same.

The dialog's behaviour depends on the order of two events: a caller passing data through setDialogData, and the framework calling onViewCreated. Both end in initData, which returns at once while isInitialized is false and otherwise binds only if msg is not empty. Neither outcome leaves a trace, so a blank dialog looks the same from outside whichever path led to it.

The most damaging case is an instance that the framework recreates. The texts and listeners live in plain private fields, so a recreated instance starts with msg null. onViewCreated then sets isInitialized and calls initData, the check on msg fails, and the buttons get no listeners. The user sees layout defaults and buttons that do nothing, and nothing in logcat says why.

BaseActivity looks the dialog up by the "errorDialog" tag and creates a new one only if the lookup fails, then calls setDialogData. A recreated instance may therefore receive its data late, or never if that code does not run again. I want the log to separate these two outcomes, so the warning says that the buttons have no listeners until setDialogData is called, and a later setDialogData line shows the recovery.

I condition that warning on savedInstanceState being non-null as well as msg being empty. Showing the dialog first and supplying data afterwards is a path that setDialogData explicitly allows for, and a warning there would be noise. In that case initData writes only an info line saying that msg is empty and nothing is bound.

Take a call with msg "Network error", confirm "Retry" and a confirm listener, made before the dialog is shown. Today the fields are filled, initData returns, and logcat stays empty. With the new lines, setDialogData logs msg=13 chars, confirm=5 chars, cancel=null, confirmClick=true, cancelClick=false, isInitialized=false, hasView=false. initData then logs that the views are not ready. Once onViewCreated runs, a third message reports the window width and restored=false, and a fourth reports binding with cancelShown=false.

Now take a recreated instance that nobody has filled. Today onViewCreated finishes without output and the dialog is inert. With the new lines the width message carries restored=true, the warning about missing data follows, and initData adds its info line about the empty msg. Those three messages are enough to identify the cause without a debugger.

setDialogData itself accepts two combinations that are probably caller mistakes. An empty msg means that initData skips every view, even if the other arguments are filled in. A cancelClick without a cancel text can never be reached, because the cancel button is only offered when there is a text for it. Both deserve a warning at the point of the call, since that is where the mistake is made.

The second warning sits in an else-if after the first for a reason. If an earlier call has already bound a cancel button and a later call passes an empty msg, the views are not updated and the old button remains. Its handler reads the cancelClick field at click time, so the new listener could still run. Claiming that it can never run would be false there, so I make that claim only when msg is not empty.

The texts are the sensitive part. Callers can put anything into a dialog message, including user content, and logcat output often ends up in shared bug reports. I therefore log each text as null, empty or a character count, and each listener as present or absent. That still answers the questions that matter, because the binding logic only distinguishes empty from non-empty texts.

Two state values go with the data, namely isInitialized and whether the fragment currently has a view. isInitialized becomes true in onViewCreated, and I do not expect it to be cleared when the view is destroyed, though that still has to be checked. If a caller updates an instance whose view is gone, the pair isInitialized=true and hasView=false shows that the update went to views no longer on screen.

The click handlers run the caller's listener and then call dismiss. I log before the listener, so that the click is on record even if the listener throws or navigates away. The line says which button was pressed, whether a listener exists, and the value of isStateSaved. The last one matters because dismiss throws an IllegalStateException after the fragment's state has been saved, and the click line then gives the context for that stack trace.

A dialog can also close with no click, for example through the back key while it is cancelable. In that case neither listener runs, which a caller could mistake for a lost callback. Overriding onCancel, calling super first and then logging, covers that path without changing it. I leave onDismiss alone, because it also fires after a button click and would mostly repeat what the click line says. The window sizing gets a line too: every access there uses a safe call, so a missing window means the width and height are simply not applied, and that now produces a warning.

I considered handing the data to saved state, or binding the buttons even when msg is empty. Either would change what the user sees, listeners cannot be put into a Bundle anyway, and the request is for diagnostics only. I also considered a logging wrapper, but android.util.Log is enough for one class, and a single private tag makes filtering easy. All signatures stay as they are, so VideoDownloadDialog and BaseActivity compile unchanged.

A test should capture log output, for instance with Robolectric's ShadowLog, and pin down four things. Data passed before showing produces the deferred line and then the binding line. A recreated instance without data produces exactly one warning about missing listeners, while a fresh instance shown without data produces none. A cancelClick without cancel text warns once. Finally, a distinctive string used as msg, confirm and cancel must not occur in any captured line, since that is the promise most easily broken by a later change.

@@ -7,8 +7,10 @@
  */
 package com.taldazo.note18.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 
 class CommonDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this dialog. The lines never contain the dialog texts, because
+         * callers may put user content into them.
+         */
+        const val TAG = "CommonDialogFragment"
+    }
+
     private var msg: String? = null
     private var confirm: String? = null
     private var cancel: String? = null
@@ -62,6 +72,12 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back is what makes the window apply the new width and height.
         window?.attributes = params
+        if (window == null) {
+            Log.w(TAG, "onViewCreated: no dialog window, width and height are not applied")
+        } else {
+            val restored = savedInstanceState != null
+            Log.d(TAG, "onViewCreated: window width=${params?.width}px, restored=$restored")
+        }
 
         tvMsg = view.findViewById(AppResources.id.U4)
         tvCancel = view.findViewById(AppResources.id.S4)
@@ -69,11 +85,38 @@
         divider = view.findViewById(AppResources.id.a6)
 
         isInitialized = true
+        if (savedInstanceState != null && TextUtils.isEmpty(msg)) {
+            // The texts and listeners live only in fields, so a recreated instance starts without
+            // them.
+            Log.w(
+                TAG,
+                "onViewCreated: restored without data, " +
+                    "buttons have no listeners until setDialogData is called"
+            )
+        }
         initData()
     }
 
+    /**
+     * Closing with the back key, for example, runs neither listener, so this line is the only
+     * trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closed without a button, no listener runs, ${describeData()}")
+    }
+
     private fun initData() {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            Log.d(TAG, "initData: views are not ready, data waits for onViewCreated")
+            return
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            Log.i(TAG, "initData: msg is empty, nothing is bound")
+        } else {
+            Log.d(TAG, "initData: binding, cancelShown=${!TextUtils.isEmpty(cancel)}")
+        }
 
         // While msg is null or empty, nothing is bound and the views keep their layout defaults.
         if (!TextUtils.isEmpty(msg)) {
@@ -86,6 +129,7 @@
             tvConfirm.setOnClickListener(object : NoDoubleClickListener {
                 override fun onClick(view: View) {
                     super.onClick(view)
+                    logClick("confirm", confirmClick)
                     // The caller's listener runs before dismiss, while the dialog is still
                     // showing.
                     confirmClick?.onClick(view)
@@ -107,11 +151,37 @@
                 tvCancel.setOnClickListener(object : NoDoubleClickListener {
                     override fun onClick(view: View) {
                         super.onClick(view)
+                        logClick("cancel", cancelClick)
                         cancelClick?.onClick(view)
                         dismiss()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * isStateSaved is included because dismiss() throws once the fragment's state has been saved.
+     */
+    private fun logClick(button: String, listener: View.OnClickListener?) {
+        Log.d(TAG, "$button clicked, hasListener=${listener != null}, isStateSaved=$isStateSaved")
+    }
+
+    private fun describeData(): String {
+        return "msg=${describeText(msg)}, confirm=${describeText(confirm)}, " +
+            "cancel=${describeText(cancel)}, confirmClick=${confirmClick != null}, " +
+            "cancelClick=${cancelClick != null}, isInitialized=$isInitialized, " +
+            "hasView=${view != null}"
+    }
+
+    /**
+     * Gives only the length of a text, so that its content stays out of the log.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
         }
     }
 
@@ -132,6 +202,13 @@
         this.cancel = cancel
         this.cancelClick = cancelClick
 
+        Log.d(TAG, "setDialogData: ${describeData()}")
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "setDialogData: msg is empty, so the views are not updated")
+        } else if (cancelClick != null && TextUtils.isEmpty(cancel)) {
+            Log.w(TAG, "setDialogData: cancelClick has no cancel text, so it can never run")
+        }
+
         // 兼容处理：如果此时Dialog已经创建好了，直接刷新UI；如果是刚new出来，等 onViewCreated 回调时会自动读 initData
         initData()
     }
